Looking up, deleting and batch-inserting departments each take a list of any length and treat it as one unit. A large sync or import therefore either sends everything in one go or has to cut the list up itself at each call site. Callers should be able to give a maximum batch size for these three operations and still get one combined answer where there is one. An id repeated in a lookup must not bring the same department back twice, and a batch size below one must be refused. Existing calls and implementing classes must keep working unchanged.

The interface has three operations that take a list of departments or of their ids, which grows with the caller's data: selectByIds takes a list of ids, delete takes a list of departments, and insertBatch takes a list of departments and returns nothing. None of them accepts any hint about size, so the whole list is one unit of work. The callers are the sort that can produce long lists: ZtySyncJob passes ids to selectByIds, NmjySyncService passes a list to delete, and MadAtomImportService passes its list to insertBatch.

A long list probably ends up as one long SQL statement or one long run of work behind the interface, and databases commonly limit the number of parameters or IN entries. I have not confirmed how the implementation builds its statements, so I treat that as the likely motive rather than a known fault. The gap in the contract is certain either way: a caller who wants smaller units has to write the loop, and for the lookup and the deletion must also stitch the partial results together.

I want an optional batch size on the same three names. Changing the existing signatures is out, because every present caller would break. Adding abstract methods is out too, since MadDepartmentService implements this interface and would stop compiling. Default methods that loop over the existing single-argument methods avoid both problems, and they leave the actual reading and writing where it is now. This needs Java 8 or later as the source level, which is probably in place but worth checking in the build.

The cutting itself belongs in one static helper on the interface, so that the three forms agree on the boundaries and on what they refuse. A size of zero would otherwise never advance the loop, so anything below one raises an IllegalArgumentException before any department is touched. An empty list produces no batches: the lookup and the deletion answer with an empty list, the insert does nothing, and the underlying method is not called.

Each batch is a copy and not a bare subList view. An implementation is free to remove entries from the list it receives, and with a view that would change the caller's list and make the next slice fail or skip entries. The copy costs one small list of references per batch, which is negligible next to the work done for it.

The lookup has a trap of its own. A single query over ids that contain a repeat normally yields the department once, but if the two occurrences fall into different batches, joining the results yields it twice. I remove repeats first with a LinkedHashSet, which keeps the order of first appearance. Taking the ids a, b, a with a size of 2, a plain split gives the batches a, b and then a, while the deduplicated list gives the single batch a, b.

For an ordinary example, take five distinct ids. Today selectByIds(ids) hands over all five at once, and that call stays as it is. With a batch size of 2 the new form makes three calls, with two, two and one id, and returns the results joined in that sequence. With a batch size of 10 it makes one call with all five. Order inside a batch is whatever the plain lookup gives, so the combined result is not sorted as a whole, and the comment should say so.

Deletion returns per-item maps, which join naturally into one list. Here I tolerate a null answer from a batch, because by that point its departments may already be gone and failing while collecting the report would hide that and leave later batches undone. Departments also form a hierarchy, so a check that looks at the submitted list as a whole may well judge a parent and its child differently once they are in separate batches. The batches follow the caller's order, and the comment has to warn about this.

Atomicity is the other thing a caller gives up. If the third insert batch throws, the exception goes straight through and the first two have already been handed over. Whether they are rolled back depends on the transaction around the call. The default methods call the plain ones on the same object, so any advice attached to those methods alone is probably bypassed by a Spring proxy; a caller who needs all or nothing should open the transaction outside. The comment on the insert states that earlier batches are not undone by the method itself.

A test can use a small stub that records the lists it receives. It should pin the sizes two, two, one for five items, the exact-multiple case of four items with size 2 giving two calls and no empty third one, the repeated id, the empty list, the refusal of 0, and a null report from one deletion batch. It should also clear each received batch inside the stub and check that the caller's list is untouched. The header comment needs a sentence on the sized forms as well, since it summarises what the interface offers.

@@ -2,7 +2,9 @@
  * Declares department operations over MadDepartment: batch lookup, CheckMsg-reporting insert,
  * update, enable and disable, deletion that returns per-item maps, paging, trees, and
  * department-user links through PtyDeptUser. Six methods carry a RestclientMapping that names a
- * POST path under /api/mad/department and marks their argument as the request body.
+ * POST path under /api/mad/department and marks their argument as the request body. Lookup by
+ * ids, deletion and batch insert also come in forms that take a batch size and split a long list
+ * into several calls.
  */
 package org.soldanix.mad.api;
 
@@ -17,6 +19,8 @@
 import com.soldanix.pub.common.bean.PageResult;
 import com.soldanix.pub.common.rest.RestclientMapping;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,19 @@
 
     List<MadDepartment> selectByIds(List<String> ids);
 
+    /**
+     * Looks the ids up in batches of at most batchSize. A repeated id is looked up once. The
+     * results are joined in batch order and are not sorted as a whole.
+     */
+    default List<MadDepartment> selectByIds(List<String> ids, int batchSize) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<MadDepartment> departments = new ArrayList<>();
+        for (List<String> batch : splitBatches(distinctIds, batchSize)) {
+            departments.addAll(selectByIds(batch));
+        }
+        return departments;
+    }
+
     CheckMsg insert(MadDepartment department) throws Exception;
 
     CheckMsg update(MadDepartment department) throws Exception;
@@ -36,6 +53,22 @@
      * unlike insert and update.
      */
     List<Map<String, Object>> delete(List<MadDepartment> madDepartmentList);
+
+    /**
+     * Deletes in batches of at most batchSize, in list order, and joins the per-item maps. Each
+     * batch is judged on its own, so a parent and its child may fall into different batches.
+     */
+    default List<Map<String, Object>> delete(List<MadDepartment> madDepartmentList, int batchSize) {
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (List<MadDepartment> batch : splitBatches(madDepartmentList, batchSize)) {
+            List<Map<String, Object>> batchResults = delete(batch);
+            // the batch may already be deleted, so a missing report must not stop the rest
+            if (batchResults != null) {
+                results.addAll(batchResults);
+            }
+        }
+        return results;
+    }
 
     CheckMsg disEnableByIds(MadDepartment madDepartment) throws Exception;
 
@@ -95,5 +128,30 @@
 
     void insertBatch(List<MadDepartment> param);
 
+    /**
+     * Inserts in batches of at most batchSize, in list order. If a batch fails, the exception is
+     * passed on and this method does not undo the batches before it.
+     */
+    default void insertBatch(List<MadDepartment> param, int batchSize) {
+        for (List<MadDepartment> batch : splitBatches(param, batchSize)) {
+            insertBatch(batch);
+        }
+    }
+
+    /**
+     * Cuts a list into copies of at most batchSize items; an empty list gives no batches.
+     */
+    static <T> List<List<T>> splitBatches(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int count = Math.min(batchSize, items.size() - from);
+            batches.add(new ArrayList<>(items.subList(from, from + count)));
+        }
+        return batches;
+    }
+
     List<Map> selectDeptList(PtyDeptUser data);
 }
